An update run does not always end cleanly. Only the download-failure path and the fully applied path stop the service. When the remote check fails, when nothing needs updating, or when the local bundle paths turn out unusable after every module downloaded, the listener gets a failure. But the started service keeps running after the splash screen unbinds. In the last case the downloaded modules are also left on disk. An aborted run can also still start downloads for the remaining modules. Every path that ends a run without applying a new bundle should clean up and stop the service.

The service is both started and bound. startAndBind calls startService and then bindService, and the splash screen later calls unBind. Once that client unbinds, the service lives on until something calls stopSelf or stop. Today only two places in the run call stopSelf. One is the branch of handleDownloaded that reacts to a failed download. The other is the end of the all-success branch, after useNewBundle.

Every other way a run can end only calls onDownloadResult(false) and returns. None of those paths stops the service, so after the splash screen unbinds it stays in memory doing nothing.

Those paths come in two groups. The first group ends the run before any file is written. That covers the missing local sha1 map in checkBundleUpdate and the onFailed callback of the bundle info request, which also catches the empty or null response. It also covers the empty list in prepareDownloadModuleinfos. For these, reporting the failure and stopping is enough.

The second group is worse. Inside the all-success branch of handleDownloaded there are five early returns. They fire when there is no local module info list, when the first module has an empty bundle path or a missing bundle file, and when its JS path is empty or its JS file is missing. They happen after every module has already been downloaded, checked and possibly merged into the download tree. So besides the lingering service, they leave all of that on disk until a later run's deleteDownloadDirs happens to remove it.

I want one small helper for each group so the paths cannot drift apart again. stopWithoutUpdate reports false through onDownloadResult and calls stopSelf. finishFailedRun deletes the download root through deleteDownloadDirs and then calls stopWithoutUpdate.

The pre-download paths use the first helper. The handleDownloaded failure paths, including the existing abort branch, use the second. I deliberately keep deleteDownloadDirs out of the checkBundleUpdate paths. checkBundleUpdate is public, and a failing check should not reach into a download tree it never created. prepareDownloadModuleinfos already wipes the tree at the start of a real run, so nothing is lost.

In the abort branch the order changes slightly. Today it deletes the download folder first and then cancels the subscriptions. I would rather cancel first through removeAllDownloadTasks and then delete. That way a download that is still writing cannot put a file back into a folder that was just removed. The listener still hears false exactly once, because the mDownloadComplete check in front of it is untouched.

There is a second way an aborted run fails to end cleanly, and it lives in prepareDownloadModuleinfos and downloadBundle. sCallList.add only runs after downloadModel.downloadFile has returned its subscription. If the model reports a failure synchronously, probably for something like an unusable URL, the whole abort happens inside that call. removeAllDownloadTasks then walks a list that does not yet hold the current subscription. Control then returns to the loop, which goes on calling downloadBundle for every remaining module. Those downloads write files into a tree that was just deleted, and their callbacks are ignored because mDownloadComplete is true. Nothing ever cleans up after them.

The fix has two parts. The loop stops as soon as mDownloadComplete is set. downloadBundle checks the same flag after obtaining the subscription; if the run is already over, it unsubscribes that subscription right away instead of storing it.

I considered the other shape the code suggests: making removeAllDownloadTasks or handleDownloaded tolerate late arrivals on their own. That cannot stop downloads that have not been started yet. The loop is the only place that can, so the check belongs there.

An example with the two groups of paths. Suppose three modules all download and pass their sha1 checks, so sDownloadSuccNum reaches 3 and equals sDownloadTotalNum. Then BundleInfoUtils.getLocalModuleInfoList returns an empty list. Today the listener gets false and the method returns. The download root still holds the home folder with home.zip and its module JSON, and the service stays started after the client unbinds.

With the change, the same input gives the same single false to the listener. In addition the download root is deleted and stopSelf is called. Likewise, when the bundle info request fails, the listener still gets false. The service now stops instead of waiting for an explicit stop.

A second example covers the early abort. Three modules are queued and the first one fails inside downloadFile before returning. Today handleDownloaded aborts and calls stopSelf, yet modules two and three are still started and their files land on disk. With the change, the first subscription is unsubscribed as soon as it is returned. The loop then sees mDownloadComplete and starts nothing more.

The success path itself does not change. It still reports true before copying, still copies every module folder into the bundle root, and still saves the download info when no listener is set. It still calls useNewBundle, checkForceUse and stopSelf in the same order.

There are edge cases to think through. stopSelf can now run from inside onBind, because the missing-sha1 case is synchronous. That is safe: an active binding keeps the service alive, and stopSelf only drops the started state, so the service goes away once the client unbinds. The abort branch now reaches deleteDownloadDirs through finishFailedRun instead of directly. The all-success early returns had already called removeAllDownloadTasks before their checks, so mDownloadComplete is true there and late callbacks still return early.

The class comment on handleDownloaded needs a sentence saying that every path which does not switch bundles removes the download folder and stops the service. The abort branch gets a short comment explaining why cancelling now comes before deleting.

A test should pin several things down. After all modules succeed but the local module list is empty, the download root must no longer exist and onDownloadResult(false) must be delivered once. The request-failure and nothing-to-update paths must each deliver false once and stop the service. When the first download fails synchronously, downloadFile must be called only once and that subscription must end up unsubscribed. The successful run should be checked to report true, then the apply result, and then stop, exactly as before.

@@ -211,7 +211,8 @@
         Map<String, String> modulesSha1 = BundleInfoUtils.getLocalModulesSha1();
         if (modulesSha1 == null || modulesSha1.isEmpty()) {
             L.v(TAG, "没有查询到正在运行的bundle信息====>" + modulesSha1);
-            onDownloadResult(false);
+            // Nothing has been downloaded yet, so the started service only needs to stop.
+            stopWithoutUpdate();
             return;
         }
         BundleModel bundleModel = new BundleModel();
@@ -307,7 +308,7 @@
             public void onFailed(int result, String message) {
                 L.v(TAG, "热跟数据请求失败====>\n" +
                         "运行本地文件");
-                onDownloadResult(false);
+                stopWithoutUpdate();
             }
         });
 
@@ -316,7 +317,7 @@
     private void prepareDownloadModuleinfos(List<RNBundleInfo> mRemoteBundleInfos) {
         if (mRemoteBundleInfos == null || mRemoteBundleInfos.isEmpty()) {
             L.v(TAG, "bundle信息解析成功====> 但是没有模块需要更新");
-            onDownloadResult(false);
+            stopWithoutUpdate();
             return;
         }
         L.v(TAG, "bundle信息解析成功====>" + mRemoteBundleInfos);
@@ -334,6 +335,12 @@
         mDownloadComplete = false;
 
         for (RNBundleInfo moduleInfo : mRemoteBundleInfos) {
+            // A download that failed while being started may already have ended the run; the
+            // remaining modules are then not started at all.
+            if (mDownloadComplete) {
+                L.v(TAG, "本次更新已终止,不再开始剩余模块的下载");
+                break;
+            }
             // A full package is recognised by diffSha1 equal to checkCode, as set in
             // checkBundleUpdate.
             boolean isFullPkg = TextUtils.equals(moduleInfo.getDiffSha1(), moduleInfo.getCheckCode());
@@ -472,6 +479,14 @@
                 downloadedFail(remoteMainCode);
             }
         });
+        // The run may have ended while this download was being started, before its subscription
+        // was known; it is then cancelled at once instead of being kept.
+        if (mDownloadComplete) {
+            if (!mDownloadCall.isUnsubscribed()) {
+                mDownloadCall.unsubscribe();
+            }
+            return;
+        }
         // Kept so a later failure can cancel this download.
         sCallList.add(mDownloadCall);
     }
@@ -488,16 +503,17 @@
 
     /**
      * One failure ends the run: e.g. with three modules, success then failure aborts, and the
-     * third callback returns early because mDownloadComplete is now true.
+     * third callback returns early because mDownloadComplete is now true. Every path that ends the
+     * run without switching to the new bundle removes the download folder and stops the service.
      */
     private void handleDownloaded(String mainCode) {
         if (sDownloadFailNum > 0) {// 一个模块下载失败 全部模块的下载失败，
             if (mDownloadComplete) return;
             L.v(TAG, "出现下载失败情况,立即终止所有下载");
-            deleteDownloadDirs();
+            // Downloads are cancelled before their folder is removed so none writes into it
+            // afterwards.
             removeAllDownloadTasks();
-            onDownloadResult(false);
-            stopSelf();
+            finishFailedRun();
 
         } else if (sDownloadTotalNum == sDownloadSuccNum) {
             if (mDownloadComplete) return;
@@ -508,28 +524,28 @@
             // 2 删除旧的bundle文件 和 文件夹
             List<RNBundleInfo> moduleInfoList = BundleInfoUtils.getLocalModuleInfoList();
             if (moduleInfoList == null || moduleInfoList.isEmpty()) {
-                onDownloadResult(false);
+                finishFailedRun();
                 return;
             }
             // 用于校验
             String bundlePath = moduleInfoList.get(0).getBundleLocalPath();
             if (TextUtils.isEmpty(bundlePath)) {
-                onDownloadResult(false);
+                finishFailedRun();
                 return;
             }
             File bundleFile = new File(bundlePath);
             if (!bundleFile.exists()) {
-                onDownloadResult(false);
+                finishFailedRun();
                 return;
             }
             String jsModulePath = moduleInfoList.get(0).getJsLocalPath();
             if (TextUtils.isEmpty(jsModulePath)) {
-                onDownloadResult(false);
+                finishFailedRun();
                 return;
             }
             File jsModuleFile = new File(jsModulePath);
             if (!jsModuleFile.exists()) {
-                onDownloadResult(false);
+                finishFailedRun();
                 return;
             }
             // The download success is reported before files are copied; whether the switch worked
@@ -643,6 +659,25 @@
     }
 
     /**
+     * Ends a run that never reached the download phase: the failure is reported and the started
+     * service stops itself, so it does not outlive the client's unbind.
+     */
+    private void stopWithoutUpdate() {
+        onDownloadResult(false);
+        stopSelf();
+    }
+
+    /**
+     * Ends a run whose downloads cannot be used: whatever was downloaded or merged is removed
+     * before the failure is reported and the service stops.
+     */
+    private void finishFailedRun() {
+        L.v(TAG, "本次更新结束,未应用新的bundle");
+        deleteDownloadDirs();
+        stopWithoutUpdate();
+    }
+
+    /**
      * Removes the whole download root, including every module's subfolder.
      */
     private void deleteDownloadDirs() {
